The forgot-password screen sends the account and the verification code exactly as typed. An account of only spaces passes the "account required" check and still sends a request. An email with a trailing space, a phone number typed in groups, or a code pasted with spaces around it goes to the server as-is and probably fails.

Whitespace should not count as part of the account or the code, and a blank account should be rejected like an empty one. The fields should show the cleaned value that is sent. The new password must stay exactly as typed.

Both click handlers read the account with editPhoneEmail.getText().toString() and pass that string straight to AppUtils.validateNotEmpty and then into the request parameters. onTvSubmitClicked reads the verification code from editCode the same way before AppUtils.validateInput(2, code). Nothing normalises the text in between. Whatever the keyboard, autofill or clipboard leaves in the field is what ends up under "account" and "verify_code".

That matters in two ways. First, a value like "   " is probably not empty as far as validateNotEmpty is concerned, so the guard meant to stop an empty account lets a blank one through. The loading dialog appears and a get_verify_code request goes out for an account that cannot exist. Second, real inputs often carry stray spaces. A pasted email such as " user@example.com " is sent with the spaces, so the server most likely finds no matching account. A phone number typed in groups has spaces inside it, and an SMS code pasted as "123 456" probably fails the code check or reaches the server in a form it does not accept.

Phone numbers, email addresses and verification codes never legitimately contain whitespace. So the right normalisation for these two fields is to drop every whitespace character, not just to trim the ends. Trimming alone would fix the blank account and the pasted email, but it would leave grouped phone numbers and spaced codes broken.

I also treat Character.isSpaceChar as whitespace alongside Character.isWhitespace. The no-break space that copied text often carries is not matched by isWhitespace, and it is exactly the kind of invisible character that makes an account look right and still fail.

The new password is deliberately left alone. A space in a password may be intentional, and whatever is set here has to match what the user types at login later. Stripping it silently would lock people out. validateInput(3, newPassword) and the "password" parameter keep receiving the raw text.

I want one helper that both handlers use, so the send and submit paths cannot drift apart. Send and submit must agree on the account, or a code requested for one string would be submitted against another.

The helper reads the field, strips the whitespace and, when the result differs from what was there, writes the cleaned text back with setText. Writing it back means the user sees exactly what was sent. It also means a blank account visibly becomes an empty field next to the "account required" message rather than seeming to be ignored. I write back only when something changed, so an already-clean field is not touched and its cursor does not jump. The stripping itself sits in a small static method that takes a String, so a plain unit test can check it without any views.

Two examples show the difference. With the account field holding " user@example.com ", the present code sends account=" user@example.com ". With the helper, the field is rewritten to "user@example.com" and that is what is sent. With the account field holding three spaces, the present code probably passes validateNotEmpty and fires the request. With the helper, the value becomes "", validateNotEmpty fails with R.string.account_require, and the handler returns before showLoading. With the code field holding "123 456", submit now sends verify_code="123456".

Several other behaviours should stay as they are. The order of checks in onTvSubmitClicked stays account, code, password, and each failure still returns before the loading dialog, so that comment stays true. The request actions, endpoints and parameter names are untouched, so nothing the server relies on changes. The layout listener, the callbacks and the test that fills editNewPassword keep working, because the fields and their types are unchanged. Two comments need mending: the one before the empty-account return in onTvSendClicked now has to mention blank accounts, and the class header now describes how account and code are cleaned while the password is not.

A test should pin down the following. Stripping turns " a b\t" into "ab", and text containing a no-break space loses it. An all-blank string becomes empty. An already-clean string comes back equal. On the activity, a blank account leaves the field empty and starts no request. A spaced code is shown and sent without its spaces, while a password with spaces is submitted unchanged.

@@ -4,7 +4,9 @@
  * send button mirrors GetCodeCountDownService.instanceCount: onCreate reads it once, and every
  * CountDownMessageEvent delivered on the main thread refreshes it, so a running countdown shows
  * when the screen is reopened. The activity is registered with EventBus from onCreate to
- * onDestroy, and responses are handled by the two callback classes it passes along.
+ * onDestroy, and responses are handled by the two callback classes it passes along. The account
+ * and the verification code are sent with every whitespace character removed, and the cleaned
+ * text is written back into their fields; the new password is sent exactly as typed.
  */
 package com.lannenix.lannenix.newworld.activity;
 
@@ -121,10 +123,41 @@
         finish();
     }
 
+    /**
+     * Returns the field's text with all whitespace removed, and puts the cleaned text back into
+     * the field when it differs, so the user sees exactly what is sent. Phone numbers, e-mail
+     * addresses and verification codes never contain spaces, but they are easily typed in groups
+     * or pasted with spaces around them.
+     */
+    private String readCompactText(LoginEditLayout field) {
+        String raw = field.getText().toString();
+        String compact = stripSpaces(raw);
+        if (!compact.equals(raw)) {
+            field.setText(compact);
+        }
+        return compact;
+    }
+
+    /**
+     * Removes whitespace anywhere in the value, including the no-break space that pasted text
+     * often carries; a value made only of spaces becomes the empty string.
+     */
+    static String stripSpaces(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.tv_send)
     public void onTvSendClicked() {
-        String account = editPhoneEmail.getText().toString();
-        // An empty account stops here, before any loading dialog or request.
+        String account = readCompactText(editPhoneEmail);
+        // An empty account, including one made only of spaces, stops here, before any loading
+        // dialog or request.
         if (!AppUtils.validateNotEmpty(account, R.string.account_require)) { return; }
 
         // The dialog is handed to the request together with the callback.
@@ -142,10 +175,11 @@
 
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
-        String account = editPhoneEmail.getText().toString();
+        String account = readCompactText(editPhoneEmail);
         if (!AppUtils.validateNotEmpty(account, R.string.account_require)) { return; }
 
-        String code = editCode.getText().toString();
+        // A code pasted with spaces is checked and sent without them.
+        String code = readCompactText(editCode);
         // Checks run in the order account, code, password, and the first failure returns before
         // the loading dialog appears.
         if (!AppUtils.validateInput(2, code)) { return; }
